VideoAdapter's instantiateItem does everything for a page in one block. It inflates the page, sets the title, loads the cover, attaches it to the container and builds a new anonymous click listener that captures the position. It also looks up the same list entry twice.

Please split this so that building a page reads as separate steps: binding the text, loading the cover and wiring the tap. Tapping a page must still report that page's position to the optional OnBannerListener, exactly as it does today. Callers and the page layout must see no difference.

Today instantiateItem inflates R.layout.item_home_video with attachToRoot false. It finds the RoundedImageView and the title TextView, sets the title from list.get(position).getTitle(), then calls list.get(position) a second time to feed getPic_url() into the Glide chain with its placeholder, error and disk cache settings. After that it adds the view to the container and gives the mViewClick overlay a fresh anonymous View.OnClickListener. That listener captures the final position and calls listener.OnBannerClick(position) when an OnBannerListener is set. So each instantiated page allocates its own listener object, the entry is fetched twice, and the method mixes container bookkeeping with page binding.

None of this is a bug, but the method is harder to read than it needs to be. Anyone changing how the cover loads, say the placeholder, has to work inside the same block that manages the container. The position parameter is final only because the anonymous class captures it, which ties the method signature to an implementation detail.

I want instantiateItem to do only the pager's own work: inflate the page, bind it, add it to the container and return it as the key. The binding goes into a private bindPage that takes the page view, the entry fetched once, and the position. Cover loading goes into a private loadCover that holds the Glide chain unchanged. loadCover takes the VideoEntity rather than the URL because I don't want to assume the return type of getPic_url. Passing the entity keeps the load(...) call exactly as it is today.

For the tap, the code suggests two options. One is to keep an anonymous listener per page and move it into bindPage. The other is a single View.OnClickListener field shared by all pages, with the page position stored as the overlay's tag. I choose the shared field. It removes the per-page allocation and the captured final, and the handler becomes one small piece of code defined next to the listener field it forwards to. The handler reads (Integer) v.getTag() and passes it on. The existing rule carries over unchanged: with no listener set, the tap does nothing, and the comment about the optional listener moves with that check. It can safely read the listener field when a tap happens because the field is read at click time, just as the anonymous class read it before. Setting the listener after pages already exist therefore behaves as it does now.

Using the tag has one risk: something else might already use the tag on that view. Glide places its request tag on the target view, which here is the RoundedImageView found by R.id.iv. I set the tag only on the view found by R.id.mViewClick. Since the two ids differ they are almost certainly different views, though that is worth checking in the layout. No other code in this file touches tags. The tag is always an Integer that bindPage sets before the click listener is attached, so the cast and unboxing cannot meet a missing value for a page this adapter built.

Take position 2 as an example. Today the page at position 2 gets an anonymous listener holding 2, and a tap calls OnBannerClick(2) if a listener is set. Afterwards the overlay of that page carries the tag 2, the shared handler reads it back, and a tap calls OnBannerClick(2). The host screen then opens the details for getList().get(2), as before. With no listener set, a tap at position 0 did nothing before and still does nothing. In both versions list.get(2) supplies the title and the cover, but it is now called once instead of twice.

The order of steps shifts slightly: the overlay's click listener is now attached before the view is added to the container rather than after. Nothing in between depends on that order, so the page a user sees is identical. Glide still loads into the same image view with the same placeholder, error image and DiskCacheStrategy.ALL.

Everything else stays as it is. The public setListener, getList, the constructor, getCount, destroyItem, isViewFromObject and the OnBannerListener interface keep their signatures. Dropping final from the position parameter of instantiateItem does not affect overriding, because final on a parameter is not part of the signature. The header comment still describes taps correctly, and I add one sentence there saying that all pages share one click handler, which reads the position from the overlay's tag. The comment above the inflate call about adding the page to the container by hand remains true, because instantiateItem still calls container.addView(view) itself.

A test should pin down three things. Instantiating pages at two different positions and clicking each overlay reports the right position for each, even though both share one handler. Clicking with no listener set does nothing and does not throw. The title TextView of an instantiated page shows the entry's title. Ideally it should also confirm that the instantiated view is added to the container and that isViewFromObject still matches it by identity.

@@ -3,7 +3,8 @@
  * tap on its mViewClick overlay reports the page position to an optional OnBannerListener. Pages
  * are built in instantiateItem and removed in destroyItem, and the page view itself is the key
  * object that isViewFromObject matches by identity. The count comes straight from the list
- * returned by getList, so changing that list needs notifyDataSetChanged.
+ * returned by getList, so changing that list needs notifyDataSetChanged. All pages share one click
+ * handler, which reads the page position from the overlay's tag.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
@@ -27,6 +28,16 @@
     private List<VideoEntity> list;
     private LayoutInflater inflater;
     private OnBannerListener listener;
+    // One click handler shared by every page; each page's mViewClick overlay carries its own
+    // position as its tag, so no listener object is created per page.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; with none set, taps on the page do nothing.
+            if (listener != null)
+                listener.OnBannerClick((Integer) v.getTag());
+        }
+    };
 
     public void setListener(OnBannerListener listener) {
         this.listener = listener;
@@ -48,28 +59,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated with attachToRoot false and added to the container by hand below, because
         // instantiateItem is expected to add its page to the container itself.
         View view = inflater.inflate(R.layout.item_home_video, container, false);
+        bindPage(view, list.get(position), position);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(View view, VideoEntity entity, int position) {
+        TextView mTvVideo_name = view.findViewById(R.id.mTvVideo_name);
+        mTvVideo_name.setText(entity.getTitle());
         RoundedImageView imageView = view.findViewById(R.id.iv);
-        TextView mTvVideo_name = view.findViewById(R.id.mTvVideo_name);
-        mTvVideo_name.setText(list.get(position).getTitle());
-
-        Glide.with(mContext).load(list.get(position).getPic_url())
-                .placeholder(R.mipmap.icon_banner).error(R.mipmap.icon_banner)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        container.addView(view);
-        view.findViewById(R.id.mViewClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps on the page do nothing.
-                if (listener != null)
-                    listener.OnBannerClick(position);
-            }
-        });
-        return view;
+        loadCover(imageView, entity);
+        View clickView = view.findViewById(R.id.mViewClick);
+        clickView.setTag(position);
+        clickView.setOnClickListener(pageClickListener);
     }
 
     @Override
@@ -83,6 +90,12 @@
         return arg0 == arg1;
     }
 
+    private void loadCover(RoundedImageView imageView, VideoEntity entity) {
+        Glide.with(mContext).load(entity.getPic_url())
+                .placeholder(R.mipmap.icon_banner).error(R.mipmap.icon_banner)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
     public interface OnBannerListener {
         void OnBannerClick(int position);
     }
